The row binding in the polling assignment list is harder to follow and change than it needs to be. Modes "2" and "3" repeat the same four statements word for word. Every branch spells out its own visibility and text calls, and the bind method has to cast its holder because the adapter does not declare which holder type it uses. A future change to one mode's layout can easily miss its twin. The binding should say each mode's layout once, with no cast. What every mode shows, the avatar call and the behaviour for today's callers must stay the same.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AssignViewHolder on its first line. It then picks one of four branches by comparing mode with "1", "2" and "3". Each branch makes the same four calls on the holder: visibility for nameView, visibility for statusView, text for nameView and text for statusView. Only the values differ. After the branches, AvatarLoader.showAvatar runs with names[position] as its last argument.

The first weakness is the plain duplication. The "2" branch and the "3" branch are identical, down to clearing nameView with an empty string. Only the "2" branch carries the comment explaining why the hidden name line is cleared, so a reader who reaches "3" has to notice that it is a copy. If someone later changes how mode "2" rows look and forgets "3", the two silently drift apart. Nothing in the code says they are meant to match.

The second weakness is that all four branches repeat the same shape. Every branch sets statusView to VISIBLE. nameView is VISIBLE in "1" and in the fallback and GONE in "2" and "3". Both texts are always written. That uniformity is what makes recycling safe: a holder that last showed a mode "1" row and is rebound in mode "2" gets every property overwritten. Because the rule is spread over four hand-written branches, it only holds as long as every branch keeps all four calls. One forgotten setText or setVisibility in a new mode would leak state from a recycled row.

The cast comes from the class declaration. The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder has to accept one. The adapter only ever creates AssignViewHolder, through createAssignHolder. Declaring the adapter as RecyclerView.Adapter<PollingAssignAdapter.AssignViewHolder> states that in the type. onCreateViewHolder can then return AssignViewHolder, onBindViewHolder can take it directly and the cast goes away. Naming a non-static inner holder class in the outer class's extends clause is the usual pattern for RecyclerView adapters and compiles fine.

For the repeated calls, I want one small method on AssignViewHolder that applies a whole row layout at once. I'll call it bindLines. It takes whether the name line is shown, the name text and the status text. It sets nameView to VISIBLE or GONE, always sets statusView to VISIBLE, and then writes both texts, in the same order the branches use today. Each mode then becomes a single call. The rule that every property is written on every bind lives in one place, so a new mode cannot break it by leaving out a statement.

I considered a map or table from mode string to layout, but with three real layouts that is more machinery than the logic needs. I also considered a string switch on mode. That would read well, but it only tidies the comparisons, and the duplicated "2" and "3" bodies would still need a shared case label. The plain if chain with the two duplicate modes joined by || is the smallest shape that says what it means. I keep mode.equals(...) rather than turning the comparisons around. The setData comment explicitly notes that onBindViewHolder calls mode.equals without a null check, and flipping the receiver would quietly change what a null mode does. Keeping the same call keeps that behaviour exactly and keeps the comment true.

The helper goes on the holder and not on the adapter because it only touches the holder's own views. Putting it there also keeps the fields' private access inside the class that owns them. The adapter can still reach them, as it already does for avatarView in the showAvatar call.

I also read names[position] once into a local at the top of the bind and use it in the branch calls and in showAvatar. In the fallback branch the array was previously read only at the showAvatar line. Now it is read before the texts are set. Since position is always below getItemCount, which is names.length, that read cannot fail in any case where the old one did not, so the order does not matter.

Take a concrete case. With names {"A", "B"}, some code and mode "1", row 0 today gets nameView VISIBLE with text "A" and statusView VISIBLE with the label from PollingUtils.statusLabel(code). Under the new lines, bindLines(true, "A", that label) produces exactly the same four properties. With mode "3" and the same names, row 1 today gets nameView GONE with text "" and statusView VISIBLE with text "B". The new call bindLines(false, "", "B") sets the same values. With mode "7", both lines are VISIBLE and empty before and after. In every case showAvatar still gets the row's name.

There is one point to check. bindLines takes CharSequence for both texts, and the mode "1" status text comes from PollingUtils.statusLabel(code). As a label it probably returns a String, which is what the current setText call most plausibly resolves to. If it returned a resource id instead, the call would not compile and would need adjusting. That is worth confirming when building.

Comments need care. The explanation for clearing the hidden name line moves to the merged "2"/"3" branch, where it now covers both modes. The fallback comment about undoing GONE on recycled holders stays true, because bindLines(true, ...) sets nameView back to VISIBLE. The comment on showAvatar running for every mode stays as it is. The class header and the setData comment describe behaviour that does not change, so they stay untouched.

For callers nothing changes. The constructor and setData keep their signatures. Generifying the adapter does not affect code that declares a PollingAssignAdapter variable, constructs it with a Context and calls setData with names, a status and a type. The adapter can still be handed to a RecyclerView as before. createAssignHolder keeps its public signature too.

A test should pin down the four-way layout per mode, including that "2" and "3" give the same result. It should cover recycling: a holder bound in mode "1" and then rebound in mode "2" must end with an empty, GONE name line. A holder bound in "2" and then in an unknown mode must end with both lines VISIBLE and empty. It should also check that the avatar is requested with each row's name in every mode, and that a null mode still fails as it does today rather than quietly showing blank rows.

@@ -20,7 +20,7 @@
 import com.dorroren.wispower_tongchen.callback.PollingUtils;
 import com.widget.Widget_CornerImage;
 
-public class PollingAssignAdapter extends RecyclerView.Adapter {
+public class PollingAssignAdapter extends RecyclerView.Adapter<PollingAssignAdapter.AssignViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,7 +33,7 @@
     private String mode;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAssignHolder(parent, viewType);
     }
 
@@ -62,47 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AssignViewHolder holder, int position) {
 
-        AssignViewHolder assignViewHolder = (AssignViewHolder) holder;
+        String name = names[position];
 
         if (mode.equals("1")) {
-            assignViewHolder.nameView.setVisibility(View.VISIBLE);
-            assignViewHolder.statusView.setVisibility(View.VISIBLE);
-
-            assignViewHolder.nameView.setText(names[position]);
-            assignViewHolder.statusView.setText(PollingUtils.statusLabel(code));
-
-        } else if (mode.equals("2")) {
-
-            assignViewHolder.nameView.setVisibility(View.GONE);
-            assignViewHolder.statusView.setVisibility(View.VISIBLE);
-
-            // The hidden name line is cleared as well, because a holder recycled from a mode "1"
-            // row would otherwise keep its old text.
-            assignViewHolder.nameView.setText("");
-            assignViewHolder.statusView.setText(names[position]);
-
-        } else if (mode.equals("3")) {
-
-            assignViewHolder.nameView.setVisibility(View.GONE);
-            assignViewHolder.statusView.setVisibility(View.VISIBLE);
-
-            assignViewHolder.nameView.setText("");
-            assignViewHolder.statusView.setText(names[position]);
+            holder.bindLines(true, name, PollingUtils.statusLabel(code));
+        } else if (mode.equals("2") || mode.equals("3")) {
+            // Modes "2" and "3" lay a row out the same way. The hidden name line is cleared as
+            // well, because a holder recycled from a mode "1" row would otherwise keep its old text.
+            holder.bindLines(false, "", name);
         } else {
-
             // Both lines are made visible again here, undoing the GONE set by modes "2" and "3" on
             // recycled holders.
-            assignViewHolder.nameView.setVisibility(View.VISIBLE);
-            assignViewHolder.statusView.setVisibility(View.VISIBLE);
-
-            assignViewHolder.nameView.setText("");
-            assignViewHolder.statusView.setText("");
+            holder.bindLines(true, "", "");
         }
 
         // Runs for every mode, with the row's name as the last argument.
-        AvatarLoader.showAvatar(context, "", assignViewHolder.avatarView, names[position]);
+        AvatarLoader.showAvatar(context, "", holder.avatarView, name);
     }
 
     @Override
@@ -123,6 +100,19 @@
             statusView = (TextView) itemView.findViewById(R.id.item_pag_status);
             container = (LinearLayout) itemView.findViewById(R.id.item_pag_ll);
         }
+
+        /**
+         * Applies a whole row layout at once. The status line is always visible and the name line
+         * is visible or GONE as asked. Both texts are always written, so a recycled holder keeps
+         * nothing from the row it showed before.
+         */
+        private void bindLines(boolean showName, CharSequence nameText, CharSequence statusText) {
+            nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+
+            nameView.setText(nameText);
+            statusView.setText(statusText);
+        }
     }
 
 }
